Converting a rectangle between the data plane and the drawing plane gives a rectangle with a negative height or width whenever a scale runs backwards. That is the usual case for the vertical axis on screen, where larger data values sit higher up. Java2D treats such a rectangle as empty: filling, clipping, `contains` and `intersects` all do nothing with it. So a data rectangle can vanish once it is converted.

Both directions of rectangle conversion should return the same region with its origin at the smallest corner and a non-negative size, whatever the direction of either scale.

Today `transform(Rectangle2D)` takes the rectangle's origin `(x0, y0)` and converts it through `transformX` and `transformY`. It also converts the opposite corner `(x0 + width, y0 + height)`. It returns a `Rectangle2D.Double` whose origin is the converted first corner and whose size is the difference between the two converted corners. `transformInv(Rectangle2D)` does the same through the inverse conversions. The comments above both bodies say plainly that the size comes out negative when a scale reverses direction and that the result is not normalized. The behaviour is therefore deliberate and documented, but it is a poor contract for the rest of the drawing code.

The cause is simple. A scale that maps a larger data value to a smaller pixel value makes `transformY(y0 + height) - transformY(y0)` negative. The vertical axis of a chart almost always does this, because screen coordinates grow downward while data values grow upward.

Take the example already in the comment. The Y scale maps 0 to 400 and 10 to 0, and the X scale maps 0 to 0 and 5 to 100. The data rectangle is (0, 0, 5, 10). Today the result is (0, 400, 100, -400). With the new lines it is (0, 0, 100, 400), which covers exactly the same pixels.

The inverse direction works the same way. Pass the graphic rectangle (0, 0, 100, 400) to `transformInv`. Today the result is x = 0, y = `transformYInv(0)` = 10, width 5 and height `transformYInv(400)` - 10 = -10, so (0, 10, 5, -10). With the new lines it is (0, 0, 5, 10).

A negative height matters because every Java2D consumer of a `Rectangle2D` expects a normalized one. `Rectangle2D.isEmpty()` returns true when width or height is not positive. `Graphics2D.fill` and `draw` of such a shape paint nothing, and `clip` with it clips everything away. `contains` and `intersects` answer false for any point or rectangle. Whoever converts a data-space region, such as a selection, a highlighted band or an area to repaint, gets a shape that silently does nothing. The caller would have to know which way each scale runs and fix up the sign by hand. That is exactly the knowledge `Repere` is meant to encapsulate: it owns both scales, so only it can hide their direction.

The fix is to convert both opposite corners as now and then build the rectangle from them. The origin becomes the component-wise minimum of the two converted corners, and the size becomes the absolute difference. The same logic serves both directions, so I put it in one small private static helper that takes the two corners as four doubles. Both `transform(Rectangle2D)` and `transformInv(Rectangle2D)` call that helper. Because it is private, nothing outside the class can come to depend on it, and the public signatures stay as they are.

One alternative is to keep the current method and add a normalizing variant beside it. That would leave the broken behaviour as the default, and the obvious method name would keep handing back empty shapes. Another alternative is to call `Rectangle2D.setFrameFromDiagonal` on a new `Rectangle2D.Double`. That also normalizes, but it reads less directly than `Math.min` and `Math.abs` in a helper whose comment states the rule. I prefer the explicit arithmetic.

The input rectangle itself may also be non-normalized, for example one built by an older caller from a previous conversion. Corner conversion does not care about that. I keep using `getX()` and `getX() + getWidth()`, exactly as the current code does, so the two converted points are still the same two opposite corners. The helper then orders them. A non-normalized input therefore also comes back normalized, which is the behaviour a caller would expect.

For scales that are monotone but not linear, such as a logarithmic scale, converting two opposite corners is still the correct way to map an axis-aligned rectangle. Each axis is converted independently, and a monotone function sends the end points of an interval to the end points of its image. Normalization only chooses which end is the minimum, so nothing about the conversion itself changes.

Transformability is outside this change. If a corner falls where the scale refuses it, for example a non-positive value on a logarithmic scale, the conversion yields whatever that scale yields today. `Math.min` and `Math.abs` propagate NaN, so a NaN coordinate stays NaN rather than becoming a misleading number. The existing `estTransformable` checks remain the way to guard against that, just as the comment on `transform(Point2D)` advises for points.

A degenerate rectangle of zero width or height converts to one of zero size, as before. `Math.abs(0)` is 0, and both `Math.min` operands are equal, so the origin is unchanged. Only the sign of non-zero sizes and the choice of origin corner differ from today.

The change is visible to callers, and that is its purpose. After it, `transform(Rectangle2D)` and `transformInv(Rectangle2D)` never return a negative width or height. Their origin is the corner with the smallest coordinates in the target plane, instead of the image of the input's origin. When both scales run forwards, the results are identical to today's, because the first converted corner is already the minimum and the differences are already non-negative.

The other rectangle methods are unaffected. `getEspaceDonnees` and `getEspaceTracage` build their rectangles from the scales' intervals through `Intervalle` and do not go through these conversions. Point conversions are unaffected too. The comments inside both bodies that describe the negative size become false, and I replace them. I also extend the two method javadocs to state the normalization, since callers now depend on it.

A test should use a Y scale that maps data 0 to 400 and data 10 to 0. It should check that `transform` of (0, 0, 5, 10) gives height 400 and y 0, not -400 and 400. It should also check that `transformInv` of the resulting rectangle gives back (0, 0, 5, 10). A second case should reverse the X scale as well, to make sure both axes are ordered independently. A third should confirm that with two forward scales the output equals what the old corner-difference formula produced. Finally, `isEmpty()` should be false on converted non-degenerate rectangles in every scale orientation.

@@ -188,36 +188,35 @@
     }
 
     /**
-     * Convertit un rectangle du plan des donnees en le rectangle correspondant dans le plan graphique
+     * Convertit un rectangle du plan des donnees en le rectangle correspondant dans le plan graphique.
+     * Le rectangle renvoye est normalise : son origine est le coin de plus petites coordonnees
+     * graphiques et sa largeur et sa hauteur sont positives ou nulles, meme lorsqu'une echelle
+     * inverse le sens de l'axe (cas habituel de l'axe des ordonnees a l'ecran).
      */
     public Rectangle2D transform(Rectangle2D rect) {
         double x0, y0;
         x0 = rect.getX();
         y0 = rect.getY();
-        double x, y;
-        x = transformX(x0);
-        y = transformY(y0);
-        // Width and height are differences of transformed corners, so they are negative when a
-        // scale reverses direction. For example, if Y maps 0 to 400 and 10 to 0, a rectangle at y
-        // 0 with height 10 gives y 400 and height -400. The result is not normalized.
-        return new Rectangle2D.Double(x, y, transformX(x0 + rect.getWidth()) - x,
-                transformY(y0 + rect.getHeight()) - y);
-    }
-
-    /**
-     * Convertit un rectangle du plan graphique en le rectangle correspondant dans le plan des donnees
+        // The two opposite corners are converted, then ordered. For example, if Y maps 0 to 400
+        // and 10 to 0, a rectangle at y 0 with height 10 gives y 0 and height 400 rather than
+        // y 400 and height -400, which Graphics2D would treat as empty.
+        return rectangleEntre(transformX(x0), transformY(y0),
+                transformX(x0 + rect.getWidth()), transformY(y0 + rect.getHeight()));
+    }
+
+    /**
+     * Convertit un rectangle du plan graphique en le rectangle correspondant dans le plan des donnees.
+     * Comme pour transform, le rectangle renvoye est normalise : origine au coin de plus petites
+     * coordonnees et dimensions positives ou nulles, quel que soit le sens des echelles.
      */
     public Rectangle2D transformInv(Rectangle2D rect) {
         double x0, y0;
         x0 = rect.getX();
         y0 = rect.getY();
-        double x, y;
-        x = transformXInv(x0);
-        y = transformYInv(y0);
-        // Same corner-difference rule as transform: the size comes out negative when the scale
-        // reverses direction.
-        return new Rectangle2D.Double(x, y, transformXInv(x0 + rect.getWidth()) - x,
-                transformYInv(y0 + rect.getHeight()) - y);
+        // Same rule as transform: both corners are converted back, then ordered, so a reversed
+        // scale no longer yields a negative size.
+        return rectangleEntre(transformXInv(x0), transformYInv(y0),
+                transformXInv(x0 + rect.getWidth()), transformYInv(y0 + rect.getHeight()));
     }
 
     /**
@@ -283,4 +282,16 @@
                 estTransformableYInv(pt.getY()));
     }
 
+    /**
+     * Construit le rectangle normalise dont (xa, ya) et (xb, yb) sont deux coins opposes :
+     * l'origine est le coin de plus petites coordonnees et la largeur et la hauteur sont
+     * positives ou nulles.
+     */
+    private static Rectangle2D rectangleEntre(double xa, double ya, double xb, double yb) {
+        // Math.min and Math.abs keep NaN as NaN, so a corner that a scale cannot convert is not
+        // turned into a misleading finite rectangle.
+        return new Rectangle2D.Double(Math.min(xa, xb), Math.min(ya, yb),
+                Math.abs(xb - xa), Math.abs(yb - ya));
+    }
+
 } // class Repere
